Right now the only way to learn whether a dose may be taken is to take it. If the request passes the gap and daily-limit checks, the stock drops at once and, for a chosen person, an intake is recorded. A screen that wants to say "too early" or "daily limit reached" before the user taps has nothing safe to ask. Please offer a way to ask what a take request would answer at this moment, including the stock that would be left, without changing any data. Taking a dose must behave exactly as it does today.

Today `tryTakeDose` is both the question and the action. It finds the medicine, finds the regimen when a person is given, settles the dose, runs the restrictions, and then goes straight on to `dao.updateMedicine`, followed by the log insert when `personId` is not null. A refusal leaves the data alone, but the favourable answer always arrives with its side effects. A caller that only wants to know the answer cannot call this function safely.

The need is real because the result type already carries what a screen would want to show: a refusal for the daily limit brings the cap with it, and `Allowed` brings the remaining quantity. All of that is computed before the first write, so the information exists in time. What is missing is a point at which the flow can stop and hand it back.

I want the preview to be a separate public function, `previewDose`, with the same three parameters as `tryTakeDose`. A boolean on `tryTakeDose` itself would be shorter, but then a forgotten or wrong argument at a call site decides whether stock is deducted. With two names, the call reads as what it does. The flag still exists, but only on a private `runDose` that both functions delegate to with a named `write` argument.

Copying the checks into a second function is the other obvious route, and I reject it. The gap and limit rules are the part most likely to change, and a preview that disagrees with the real request is worse than no preview. With one shared flow, both entry points use the same lookups, the same default dose and the same restrictions. I leave the signature of `tryTakeDose` alone, so existing calls keep compiling and still reach the writes.

The stopping point belongs right after `newQty` is computed and before `dao.updateMedicine`. Take a syrup with 100.0 in stock and no person. Under the present lines the dose is 5.0, the stock is written as 95.0 and the answer is `Allowed(95.0)`. Under the new lines `tryTakeDose` does exactly that, while `previewDose` also answers `Allowed(95.0)` but the stored stock stays at 100.0. If only 3.0 is left, the subtraction is clamped, so both answer `Allowed(0.0)` and only the real request stores the zero. I keep that clamping as it is; whether a short stock deserves its own answer is a different question.

A preview is only true for the moment it is asked. Time passes and another intake may be recorded between showing the answer and the tap, so a favourable preview must not be treated as permission. That is why `tryTakeDose` takes no earlier result and runs the whole flow again, and the documentation of `previewDose` says so. The opposite drift is harmless: a screen showing an old refusal only needs to ask again.

Some comments have to move with this. The header says that an accepted request lowers stock and logs the intake, which is no longer true of every path, and it also glosses over the fact that logging needs a person. The remark above the restrictions says that a dose without a regimen is still deducted from stock, which is wrong for a preview, so it should speak of the default dose being used and not of a deduction.

A test should call `previewDose` against a fake or in-memory `EczaDao` and check that neither `updateMedicine` nor `insertLog` is reached, with and without a person. It should then call `tryTakeDose` on the same data and expect an equal result, this time with the stock written and, for a person, one log entry. The unknown medicine, the gap refusal and the daily limit each deserve the same pairing, since agreement between the two functions is the promise that matters. Calling the preview twice in a row should also give the same remaining quantity, provided the clock has not crossed a limit in between.

@@ -1,7 +1,9 @@
 /*
  * Runs one "take medicine" request against the DAO and returns a TakeResult. It looks up the
  * medicine, then the person's regimen, and picks the dose. Gap and daily-limit checks can return
- * early, before anything is written. Otherwise it lowers stock and logs the intake.
+ * early, before anything is written. Otherwise tryTakeDose lowers stock and, when a person is
+ * given, logs the intake. previewDose goes through the same steps but stops before the writes,
+ * so it only reports what the request would return.
  * startOfDayMillis supplies the window for the daily count.
  */
 package com.galvavex.eczadolabi.data
@@ -11,15 +13,37 @@
  * minimum aralığı ve günlük sınırı denetler, ardından stoku düşer ve
  * hasta seçiliyse içimi kaydeder.
  */
-suspend fun tryTakeDose(dao: EczaDao, medId: Long, personId: Long?): TakeResult {
+suspend fun tryTakeDose(dao: EczaDao, medId: Long, personId: Long?): TakeResult =
+    runDose(dao, medId, personId, write = true)
+
+/**
+ * "İlacı al" isteğinin şu anda ne döndüreceğini hiçbir şey yazmadan söyler.
+ * Denetimler [tryTakeDose] ile aynıdır: NoMed, TooEarly ve DailyLimit aynı
+ * koşullarda döner. Allowed ise doz alınsaydı kalacak stoku taşır; stok
+ * düşülmez, içim kaydedilmez.
+ *
+ * Sonuç yalnız sorulduğu an için geçerlidir. Doz alınırken denetimler
+ * [tryTakeDose] içinde yeniden yapılır.
+ */
+suspend fun previewDose(dao: EczaDao, medId: Long, personId: Long?): TakeResult =
+    runDose(dao, medId, personId, write = false)
+
+/**
+ * [tryTakeDose] ve [previewDose] için ortak akış. [write] false ise
+ * denetimler ve stok hesabı yapılır, veritabanına hiçbir şey yazılmaz.
+ */
+private suspend fun runDose(
+    dao: EczaDao, medId: Long, personId: Long?, write: Boolean
+): TakeResult {
     val med = dao.medicineById(medId) ?: return TakeResult.NoMed
     val regimen = personId?.let { dao.regimenFor(medId, it) }
     // With no person or no regimen, syrup defaults to 5.0 and every other form to 1.0.
     val dose = regimen?.dosePerIntake
         ?: if (med.form == Form.SYRUP) 5.0 else 1.0
 
-    // Tedavi yoksa doz yine de stoktan düşülür; günlük limit ve aralık
-    // gibi kısıtlar yalnız hasta tanımlı bir tedaviye oturmuşken uygulanır.
+    // Tedavi yoksa istek reddedilmez, varsayılan doz kullanılır; günlük limit ve
+    // aralık gibi kısıtlar yalnız hasta tanımlı bir tedaviye oturmuşken uygulanır.
+    // Bu denetimler önizlemede de aynen çalışır ve hiçbiri veri yazmaz.
     if (personId != null && regimen != null) {
         // min aralık: son içimden bu yana geçen süre minGapHours'tan azsa reddet
         if (regimen.minGapHours > 0) {
@@ -43,8 +67,11 @@
         }
     }
 
+    val newQty = (med.have - dose).coerceAtLeast(0.0)
+    // Önizleme burada biter: kalacak stok bildirilir, aşağıdaki yazmalar yapılmaz.
+    if (!write) return TakeResult.Allowed(newQty)
+
     // stok düşür
-    val newQty = (med.have - dose).coerceAtLeast(0.0)
     dao.updateMedicine(med.copy(have = newQty))
 
     if (personId != null) {
